The pan/zoom/tilt looper throws away small gyro movements. Each axis reading is scaled by ten-fiftieths with integer division, so any reading from -4 to 4 becomes 0, and the fractional part of larger readings is dropped on every poll. A slow, steady pan or tilt can therefore produce no output at all, however long it lasts. Clients that want smooth slow control should be able to ask, through the JSON start option (as `"carryRemainder": true`), for the lost fraction to carry into later polls. Clients that leave the option out must get exactly the values they get today.

Today `onNodePolled` reads x, y and z from the `gyro_raw_data` map, narrows each to short, multiplies by 10 and divides by 50 in int arithmetic. The comment beside that expression already spells out the cost: the division truncates toward zero, so readings from -4 to 4 come out as 0, and -7 comes out as -1 rather than -1.4. Each poll is handled on its own, so whatever truncation discards is simply gone.

That matters for this looper in particular because its output is a stream of deltas (`deltX`, `deltY`, `deltZ`) that a client most likely adds up into a camera position. When the user rotates the device slowly, the gyro keeps reporting small values such as 3. The client then receives 0 on every poll, and the view never moves. The information is in the readings. Truncating each one separately is what hides it.

The fix is to keep, per axis, the part of the scaled value that did not make a whole step, and add it to the next reading before dividing. The sum of the emitted steps then follows the sum of the scaled readings to within less than one step. The output units stay the same, and a large reading still gives about the same delta as before. Only the leftover fraction moves from one poll to the next.

I want this to be opt-in. Existing clients of this looper may depend on each poll being independent, for example if they treat the values as instantaneous rates rather than accumulating deltas. Clients that pass only `shCont` must see no difference. The option string is already a JSON object read in `onStart`, so a second optional key, `carryRemainder`, fits alongside `shCont`. It defaults to false when absent, just as `shCont` defaults to 0. To avoid parsing the option twice, I parse it once into a `JsonObject` and read both keys from it, which needs the `JsonObject` import. A value that Gson cannot read as a boolean fails in `getAsBoolean`, in the same place and manner that a bad `shCont` fails today in `getAsInt`.

The per-axis state lives in a small private static class, `AxisScaler`, with one instance each for x, y and z. It holds the 10 and 50 as named constants and keeps an int `remainder`. Its `scale(short, boolean)` method computes `raw * 10`, adds the remainder only when carrying is on, divides by 50, and stores `total - step * 50` as the new remainder, or 0 when carrying is off. With carrying off, the method returns exactly `(raw * 10) / 50`, the expression used today, so the default path is unchanged value for value. I considered keeping the arithmetic inline with three loose remainder fields. Three fields plus the same three lines repeated per axis is the kind of duplication that drifts, so one small class is cleaner.

Truncation toward zero gives the remainder the same sign as the total, and its magnitude stays below 50. Carried-over positive motion is therefore cancelled by later negative motion rather than leaking out as a spurious step. Say the remainder is 40 after some rightward drift and the next reading is -3. The total is -30 + 40 = 10, the step is 0 and the new remainder is 10, so nothing is emitted in either direction. That is what a user who nudged right and then slightly left would expect.

On overflow: the existing comment bounds the product at 327670 in size. Adding a remainder below 50 in size keeps the total far inside int range, so the claim still holds, and I extend the comment to say so.

Here is a concrete case. With x = 3 on four polls in a row, the present code emits 0, 0, 0, 0. With `carryRemainder` true, the totals are 30, 60 (30 + 30), 40 (30 + 10) and 70 (30 + 40). The steps are 0, 1, 0, 1, and the remainders 30, 10, 40, 20. Two steps come out, matching the 120 fiftieths that went in, less the 20 still held. For x = 250 both paths give 50 on the first poll, because 2500 divides evenly and leaves no remainder. For x = -7 the present code gives -1 and discards -20 fiftieths. The carrying path also gives -1 but keeps -20 for the next poll.

Stale state is the main edge case. If a looper is stopped and started again, the leftover fraction from the old session should not nudge the first reading of the new one. I reset all three scalers in `onStart`, right after reading the option. I also reset them in `onNodeAdded` before `node.start()`, so a node that is re-added starts clean as well. A `resetScalers` helper on the outer class keeps those two calls to one line each. The anonymous callback can call it directly.

Threading: the scalers are touched from `onNodePolled`, and probably also from `onNodeAdded`, on the poller's side. `carryRemainder` is written in `onStart` before `poller.addNode(dataNode)`, so it is set before any poll can be scheduled for this node. I do not expect concurrent polls of a single node, though that is probably worth confirming in the poller rather than assuming. Nothing here calls into the scalers outside the node callbacks and `onStart`.

The JSON shape sent through `onData` does not change. `value` still carries three ints, and `error` stays "none". The error path in `onError` is untouched. The class header comment and the comment above the scaling expression both need updating, so that they describe the optional carry and no longer claim the division is always lossy per poll.

A test should pin the default first. Without the key, a sequence such as 3, 3, 3, 3 yields all zeros, and 250 yields 50, exactly as now. With the key set to true, the same sequence yields 0, 1, 0, 1. A positive drift followed by an equal negative drift should net to zero emitted steps. A stop and restart should not carry a remainder across. A test should also confirm that an option without `shCont` but with `carryRemainder` still configures the node with `shCont` 0.

One alternative the code hints at is to make the 10 and 50 themselves configurable, so small readings scale up to whole steps. That changes the units clients receive, and it only moves the dead zone rather than removing it. Carrying the remainder keeps the units and removes the loss, so it is the change to make here.

@@ -1,6 +1,9 @@
 /*
  * Reads raw x, y and z readings from a "gyro_raw_data" map on each poll, scales each one and sends
- * the result as JSON through the looper callback. onStart reads shCont from the JSON option string
+ * the result as JSON through the looper callback. When the option sets carryRemainder to true, the
+ * part of each scaled reading lost to integer division is kept per axis and added to the next
+ * reading, so slow movements that never reach a whole step on their own still add up over polls.
+ * onStart reads shCont and carryRemainder from the JSON option string
  * and passes it to the node along with fixed settings, then adds the node to the poller. The node
  * callback starts or stops the node and reports each change. onStop removes the node kept in
  * dataNode.
@@ -8,12 +11,45 @@
 package com.intel.aware.csp.datalooper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
 
 public class PanZoomTiltDataLooper extends DataLooper {
     private DataNode dataNode;
+    private boolean carryRemainder;
+    private final AxisScaler scalerX = new AxisScaler();
+    private final AxisScaler scalerY = new AxisScaler();
+    private final AxisScaler scalerZ = new AxisScaler();
+
+    /**
+     * Scales one axis by MULTIPLIER / DIVISOR in int arithmetic. With carry off the result is
+     * exactly (raw * MULTIPLIER) / DIVISOR. With carry on, the part of the product that the
+     * division truncates is kept and added to the next reading, so its size stays below DIVISOR.
+     */
+    private static final class AxisScaler {
+        private static final int MULTIPLIER = 10;
+        private static final int DIVISOR = 50;
+        private int remainder;
+
+        void reset() {
+            remainder = 0;
+        }
+
+        int scale(short raw, boolean carry) {
+            int total = raw * MULTIPLIER + (carry ? remainder : 0);
+            int step = total / DIVISOR;
+            remainder = carry ? total - step * DIVISOR : 0;
+            return step;
+        }
+    }
+
+    private void resetScalers() {
+        scalerX.reset();
+        scalerY.reset();
+        scalerZ.reset();
+    }
 
     /**
      * JSON shape: value holds the three scaled axes after a poll, and error stays "none" except in
@@ -41,6 +77,8 @@
         dataNode = createNode("pzt_gyro", 1, new DataNode.Callback() {
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
+                // A re-added node starts without any remainder left from an earlier session.
+                resetScalers();
                 node.start();
                 getCallback().onStarted(asLooper());
             }
@@ -80,13 +118,15 @@
                     PanZoomTiltData data = new PanZoomTiltData();
                     // Each axis is narrowed to short, then multiplied by 10 and divided by 50 in
                     // int arithmetic, which truncates toward zero. For example, x = 250 gives 2500
-                    // / 50 = 50, x = -7 gives -70 / 50 = -1, and any reading from -4 to 4 becomes
-                    // 0. The product is at most 327670 in size, so the multiply cannot overflow
-                    // int.
+                    // / 50 = 50, x = -7 gives -70 / 50 = -1, and without carryRemainder any
+                    // reading from -4 to 4 becomes 0. With carryRemainder the truncated part is
+                    // added to the next reading of that axis, so x = 3 on four polls gives 0, 1,
+                    // 0, 1. The product is at most 327670 in size and the carried part is below
+                    // 50, so the sum cannot overflow int.
                     data.value = new PanZoomTiltData.PanZoomTiltDataValue(
-                            (x.shortValue() * 10) / 50,
-                            (y.shortValue() * 10) / 50,
-                            (z.shortValue() * 10) / 50
+                            scalerX.scale(x.shortValue(), carryRemainder),
+                            scalerY.scale(y.shortValue(), carryRemainder),
+                            scalerZ.scale(z.shortValue(), carryRemainder)
                     );
                     String res = getGson().toJson(data);
                     getCallback().onData(asLooper(), res);
@@ -114,11 +154,16 @@
         if (dataNode == null) {
             throw new Exception("Failed to create DataNode");
         }
+        // The option must be a JSON object, because getAsJsonObject throws on any other JSON.
+        JsonObject opts = new JsonParser().parse(option).getAsJsonObject();
         JsonElement j;
-        // shCont defaults to 0 when the key is absent. The option must be a JSON object, because
-        // getAsJsonObject throws on any other JSON, and a shCont that is not a number fails in
+        // shCont defaults to 0 when the key is absent, and a shCont that is not a number fails in
         // getAsInt.
-        int shCont = ((j = new JsonParser().parse(option).getAsJsonObject().get("shCont")) == null) ? 0 : j.getAsInt();
+        int shCont = ((j = opts.get("shCont")) == null) ? 0 : j.getAsInt();
+        // carryRemainder defaults to false when the key is absent, which keeps each poll scaled
+        // on its own; a value Gson cannot read as a boolean fails in getAsBoolean.
+        carryRemainder = ((j = opts.get("carryRemainder")) != null) && j.getAsBoolean();
+        resetScalers();
         // Unlike the other loopers here, this node is configured with fixed arguments, and only
         // shCont comes from the option.
         dataNode.config(50, 0, null, shCont);
